The helpers that read platform values in SystemConfig are harder to follow than they should be. The version code and version name methods each repeat the same package lookup, with the package name spelled out twice and a placeholder variable carried through a try block. The storage root is turned into text by adding an empty string, and the app name takes a detour through the resources object. Please make these read plainly, with the lookup and its package name kept in a single place. Callers must get exactly the same values, fallbacks and log output as today.

The two version methods are the heart of this. Each one declares a local holding the fallback, tries to overwrite it with a field from getPackageInfo, logs the message of a NameNotFoundException, and then returns whatever the local holds by then. To know what comes back after a failure I have to trace the variable from its declaration, past the try and the catch, to the last line. The comment above verCode exists only to explain that trace, which tells me that the shape of the code is what needs mending.

The second weakness is repetition. Both bodies ask the PackageManager for the same hard-coded package with the same zero flags, and handle the failure with the same log call. They differ only in which field they read and which fallback they give. If the package name ever changes, two literals have to change together, and missing one would leave one method working and the other quietly returning its fallback, with nothing but a log line to show for it.

The plan is one private method, findAppPackageInfo, which performs the lookup and returns the PackageInfo, or null after logging when the package is not installed. Each public method then checks for null, returns its own fallback early, and otherwise reads its field. The failure value sits right beside the condition that produces it. The package name becomes a private constant, APP_PACKAGE, and the existing remark about it being fixed rather than taken from the Context moves there, since that is where a reader will wonder about it.

I considered keeping a try block in each method and simply returning from inside it. That removes the placeholder locals but leaves the lookup, the literal and the catch duplicated, so it solves only half the problem. I also considered asking the Context for its own package name, which would remove the literal altogether. That is a different question to the PackageManager, though: a Context belonging to another package would then report that package's version. The present code deliberately or not always asks about one fixed package, and I keep that.

Returning null from the private method is acceptable here because it never leaves the class and has exactly two users, both of which test it at once. Letting the exception escape instead would put a catch back into both methods, which is the repetition I want to be rid of. The log call stays in the catch with the same tag and the same message argument, so a failed lookup still writes one line per call, as it does now.

Take a device where the package is installed with version code 12 and version name "1.2". Today verCode starts at -1, is overwritten with 12, and 12 is returned; verName starts empty, becomes "1.2", and that is returned. With the new lines the lookup yields a PackageInfo, the null test is false, and the methods return 12 and "1.2" directly. If the package is absent, today the assignments never happen, so the results are -1 and the empty string. Afterwards the lookup logs and returns null, and the early returns give the same -1 and empty string.

One case is easy to disturb by accident. A package can be installed without declaring a version name, in which case versionName is null. The present code assigns that null over the empty string and returns null, so the empty string really means a failed lookup and nothing else. It is tempting to fold both cases into an empty string while I am here, but that would change a result, so I return the field untouched and state the null case in the method's documentation. A null Context also behaves as before: it fails with a NullPointerException on the getPackageManager call, which neither version catches.

ALBUM_PATH gets its text by concatenating an empty string to the File from Environment. That works through implicit string conversion, but it looks like a leftover rather than an intention. The obvious replacement is getPath, yet it is not quite equivalent: concatenation turns a null File into the text "null", while getPath would throw during class initialisation and make every static field here that is not a compile-time constant unreachable. A plain JVM test setup with stubbed platform methods could plausibly hit that. String.valueOf names the conversion openly and treats null just as concatenation does.

For a storage root of /sdcard, both the old expression and String.valueOf give "/sdcard" with no trailing slash. That matters because the download service appends "/" and a file name to ALBUM_PATH to find the downloaded package. The field was never a compile-time constant, as it depends on a method call, so nothing changes in how other classes read it.

getAppName fetches the resources, asks for the styled text and converts it to a String. Context.getString is the platform's direct way to say the same thing: it resolves the resource through the same resources object and returns the plain text without styling. An app name of "Demo" comes back as "Demo" either way, and a missing resource still raises the same not-found exception.

Outside these spots little has to move. PackageInfo needs an import now that it is a declared type, and the PackageManager import stays because the catch names its nested exception. The public signatures are unchanged, so the activity that stores the version code in an int and the menu screen that reads the version name compile as they are. I leave the lookup flags at zero and keep reading versionCode, since a newer accessor would raise a question about the supported platform level that has no place here.

A test should pin the results rather than the structure. With a faked PackageManager I would check four cases: a found package gives its code and name, a missing one gives -1 and the empty string, a found package without a version name gives null, and the name requested is the fixed one even when the Context reports another. A small check that ALBUM_PATH equals the storage directory's path would cover the remaining conversion.

@@ -7,6 +7,7 @@
 package com.lorvaro.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
@@ -17,6 +18,12 @@
 
 public class SystemConfig {
 	private static final String TAG = "SystemConfig";
+
+	/**
+	 * Package whose version getVerCode and getVerName report. It is fixed here rather than taken
+	 * from the Context, so the lookup fails if this very package is not installed.
+	 */
+	private static final String APP_PACKAGE = "com.prinotix.znjxpt";
 
 	/**
 	 * Null until some code assigns it, unlike ERROR_MODEL_MSG, which starts as an empty string.
@@ -63,8 +70,8 @@
 
 	public static String books_url = "http://www.portal.example:8080/RES/";
 	// 外部存储根目录
-	public static final String ALBUM_PATH = Environment
-			.getExternalStorageDirectory() + "";
+	public static final String ALBUM_PATH = String.valueOf(
+			Environment.getExternalStorageDirectory());
 	// 根目录名
 	public static final String dir_ROOT = "fdw";
 
@@ -98,41 +105,51 @@
 
 	/**
 	 * 返回当前程序版本号
+	 *
+	 * @return the installed version code, or -1 when the package lookup fails
 	 */
 	public static int getVerCode(Context context) {
-		// Stays -1 when the package lookup fails, since no real version code is read in that case.
-		int verCode = -1;
-		try {
-			// Looks up a hard-coded package name rather than the Context's own, so if that package
-			// is not installed, NameNotFoundException sends control to the catch.
-			verCode = context.getPackageManager().getPackageInfo(
-					"com.prinotix.znjxpt", 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, e.getMessage());
+		PackageInfo info = findAppPackageInfo(context);
+		if (info == null) {
+			return -1;
 		}
-		return verCode;
+		return info.versionCode;
 	}
 
 	/**
 	 * 返回当前程序版本名
+	 *
+	 * @return the installed version name, which is null if the package declares none, or an empty
+	 *         string when the package lookup fails
 	 */
 	public static String getVerName(Context context) {
-		String verName = "";
+		PackageInfo info = findAppPackageInfo(context);
+		if (info == null) {
+			return "";
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * Looks up APP_PACKAGE. A failed lookup is logged here, so callers only choose what to return
+	 * in its place.
+	 *
+	 * @return the package data, or null when the package is not installed
+	 */
+	private static PackageInfo findAppPackageInfo(Context context) {
 		try {
-			verName = context.getPackageManager().getPackageInfo(
-					"com.prinotix.znjxpt", 0).versionName;
+			return context.getPackageManager().getPackageInfo(APP_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, e.getMessage());
+			return null;
 		}
-		return verName;
 	}
 
 	/**
 	 * 获取应用名称
 	 */
 	public static String getAppName(Context context) {
-		return context.getResources().getText(R.string.app_name)
-				.toString();
+		return context.getString(R.string.app_name);
 	}
 
 	/**
